When a storage request is parsed, the account profile and member profile keep only the keys the parser knows by name. Any other entry in either profile object is dropped, so it never reaches the server when the parameter is serialized again. Every new profile setting therefore needs a parser change before it can pass through. Unknown profile entries should be kept and written back. Known entries must keep their typed values, JSON nulls should still be left out, and account profile values should stay strings as they are today.

Today `JsonObjecttoAsynParameter` builds `accountProfileitem` and `memberProfile` from a fixed set of `isNull` checks. Each check copies one known key into a fresh `HashMap`, and the finished map is assigned to the field. Anything in the JSON profile object outside that set is ignored. `toJsonObject` copies whatever `memberProfile` holds back out key by key and puts `accountProfileitem` into the output whole. So the round trip loses exactly the entries the parser did not name. Nothing in the serializer is at fault. The loss happens entirely at parse time.

The gap matters more for `memberProfile`. Its list of keys is long and grows with each new goal or unit setting. A profile that carries a setting this class has not caught up with comes back from `toJsonObject` without it. `accountProfileitem` has the same shape on a smaller scale with its five keys.

I want to keep the known-key handling exactly as it is. Those keys rely on the typed conversions: `optInt` for `age`, `optDouble` for `weight`, `optBoolean` for the flags, and so on. Callers probably depend on those Java types. Replacing the whole block with a generic copy of every key would be simpler. It would also turn `age` from an Integer into whatever `opt` returns, and booleans given as strings would stay strings. So the plan is to add to the map rather than replace what builds it. After the known keys are read, one pass over the remaining entries fills in whatever is still missing.

That pass fits in one small private static helper. It iterates `source.keys()`, casting each key to String so it works whether the library hands back a raw or typed iterator. It skips any key the map already contains and any key whose value is JSON null. Every other entry is stored. The helper takes a flag for string conversion. The account profile map is documented as holding String values, so there the helper stores `optString`. The member profile already holds mixed types and even stores `weightGoalOfExpireDate` raw, so there it stores `opt` directly. Both call sites sit just before the map is assigned to the bean.

There are a few edge cases. A known key that is present with a usable value is already in the map, and `containsKey` keeps the helper from overwriting its typed value. A known key set to JSON null is not in the map, but `isNull` makes the helper skip it too, so nulls stay absent as before. A known key with a mistyped value still gets the opt default from the existing code, and the helper does not replace it. In the account profile, a nested object or a number under an unknown key becomes its string form. That matches the field's String-only contract. In the member profile, a nested object is stored as a JSONObject, and `toJsonObject` can put that straight back.

Here are two examples. For a member profile of {"age":30,"nickname":"Bo","weight":null}, the map today is {age=30}. With the helper it becomes {age=30, nickname="Bo"}, and `weight` is still absent. For an account profile of {"id":"a1","language":"en","tz":8}, the map today is {id="a1"}. With the helper it becomes {id="a1", language="en", tz="8"}. The serialized output then carries `nickname`, `language` and `tz` as well.

Callers that set `memberProfile` themselves are unaffected, because nothing changes in `toJsonObject`. The only visible difference is that parsed profiles now hold extra entries, and those entries go on to the server. Three comments become false: the field comment on `accountProfileitem` that lists its only keys, the one on `memberProfile` that lists its value types, and the in-method note that leaves out anything missing. I will reword all three to describe the kept entries.

A test should parse a member profile with one known typed key, one unknown string key, one unknown nested object and one known key set to null. It should check the Java types in the map and that the null key is absent. It should also run `toJsonObject` and confirm that the unknown keys reappear under `memberProfile`. A second case should check that an unknown numeric value in the account profile comes back as a String.

@@ -89,12 +89,14 @@
 	
 	/**
 	 * Holds String values for the account profile keys id, heightUnit, bpUnit, weightUnit and
-	 * distanceUnit, and only for those the JSON actually carries.
+	 * distanceUnit, and only for those the JSON actually carries. Any other non-null entry of the
+	 * profile object is kept as well, converted to its string form.
 	 */
 	public HashMap accountProfileitem;
 	/**
 	 * Profile entries keyed by their JSON names, holding Integer, Double, Boolean or String
-	 * values, or the raw JSON value for weightGoalOfExpireDate.
+	 * values, or the raw JSON value for weightGoalOfExpireDate and for any entry the parser does
+	 * not know by name, so that such entries survive a round trip.
 	 */
 	public Map memberProfile;
 
@@ -433,12 +435,14 @@
 				map.put("distanceUnit", profileitemJo.optString("distanceUnit"));
 			}
 
+			copyUnlistedEntries(profileitemJo, map, true);
 			bean.accountProfileitem = map;
 			
 		}
 		// Profile values are converted to typed Java values under the same key names they had in
 		// JSON. That lets toJsonObject copy them back one for one. Missing entries are left out;
-		// mistyped ones come out as the opt defaults: 0, false, "" or NaN.
+		// mistyped ones come out as the opt defaults: 0, false, "" or NaN. Entries not listed
+		// below are kept with their raw JSON values.
 		if (!jsonObject.isNull("memberProfile"))
 		{
 			// As with accountProfileitem, a non-object memberProfile value still yields an empty,
@@ -587,10 +591,30 @@
 			}
 			
 			
+			copyUnlistedEntries(profileitemJo, map, false);
 			bean.memberProfile = map;
 
 		}
 		return bean;
+	}
+
+	/**
+	 * Copies every entry of source whose key is not yet in target and whose value is not JSON
+	 * null. With asString set the values are stored through optString, otherwise as the raw JSON
+	 * value returned by opt. Entries already in target keep their typed values.
+	 */
+	private static void copyUnlistedEntries(JSONObject source, Map target, boolean asString)
+	{
+		Iterator it = source.keys();
+		while (it.hasNext())
+		{
+			String name = (String) it.next();
+			if (target.containsKey(name) || source.isNull(name))
+			{
+				continue;
+			}
+			target.put(name, asString ? source.optString(name) : source.opt(name));
+		}
 	}
 
 	/**
